When a caller-screen video has to be downloaded first, the preview shows a progress layout. The set-caller, flash and vibration buttons stay hidden until the download completes. If the download fails, for example because the connection drops, nothing happens. The progress bar freezes, the buttons never appear, and the user gets no message. The only way out is to leave the screen and open it again.

A failed download should tell the user what went wrong, with a lost connection described separately from other failures. It should also let them try again from the same screen with a tap. A tap while a download is already running should do nothing.

When the local file for a video is missing, onCreate shows the download layout and keeps the save controls hidden until the download finishes. Its comment says why: the save step must not run before the video exists locally. videoDownload builds the PRDownloader request and wires its callbacks. Progress updates the progress view. onDownloadComplete hides the layout and reveals the set-caller, flash and vibration buttons. onError, like the start, pause and cancel listeners, has an empty body. The javadoc on videoDownload says so directly: only progress and completion change the screen.

So a failure leaves the activity half set up. The layout that was made visible stays visible, the progress value stays wherever the last progress callback left it, and the buttons that depend on completion never appear. Nothing is logged and nothing is shown. The user sees a bar stuck at some percentage. Guarding the save was the right idea, but it has no failure path, so that guard turns into a dead end.

The feature I want is small and belongs to this screen alone. On error, tell the user and make the download layout something they can tap to start the same download again. The layout is already on screen in exactly this state, so it needs no new view and no layout change. A click listener on it is enough. The alternative in the code itself is the unused downloadfile method, a blocking HttpURLConnection copy. Switching to it would mean threading, its own progress reporting and its own error handling, which is far more than a retry needs. Calling videoDownload again reuses the callbacks that already reveal the controls and start playback.

I keep the retry inputs out of fields. videoDownload already receives link, dirpath and filename, and the anonymous listener already captures filename, so all three are effectively final. The lambda I set in onError can capture them directly. This also avoids relying on proxyUrl for the retry. That field is static and shared by every instance, so another preview opened in between could have changed it. Each retry goes through PRDownloader.resume on the id returned by videoDownload, the same call onCreate uses for the first attempt, so both paths start the request the same way. Download state is probably kept across attempts by the downloader's database. If so, a retry continues from the bytes already stored, and the next progress callback corrects the bar. That still has to be checked on a device, but correctness does not depend on it.

To stop repeated taps from stacking requests, I add one instance flag, downloadFailed. onError sets it and retryVideoDownload clears it before starting, so only the first tap after a failure does anything. A tap while a download runs finds the flag false and returns. onDownloadComplete also clears the flag and removes the click listener from the download layout. The layout is hidden there anyway, but dropping the listener keeps a stale retry from being reachable if the layout is ever shown again.

For the message I use the Error object the callback already receives. isConnectionError separates a lost or missing connection from every other failure, server errors included. That gives "No internet connection. Tap to retry download" in the first case and "Download failed. Tap to retry" otherwise. I also log the failure under a "downloadError" tag, next to the existing Log.e calls. The Toast runs inside an anonymous listener, so it needs PreviewActivityNew_Four.this as its context. A retry also shows a short "Retrying download" toast so the tap visibly does something. PRDownloader delivers its callbacks on the main thread, which is probably why the existing completion code touches views directly, so the new view calls are safe in the same place.

Take a "name" extra of "clip" with no local file, where the connection drops at 40 percent. Today the progress view stays at 40, the layout stays up, the three buttons stay hidden, and a tap on the layout does nothing. With the change, onError sets downloadFailed to true, shows the connection message, and installs the listener. A tap clears the flag and calls PRDownloader.resume(videoDownload(link, dirpath, "clip.mp4")). When that attempt completes, onDownloadComplete builds the path from filename as before, and the existing save logic stores it. The stored value is unchanged.

A second case is a tap on the layout while the first attempt is still running. No listener has been set yet, so nothing happens, and that matches today. After a failure and one retry, a second tap before the retry finishes finds downloadFailed false and returns without starting another request.

Nothing else about the screen changes. The image path, the existing-file path, the stored-background fallback and all four save paths are untouched. So are the strings the save writes. The onCreate comment about hidden buttons needs one more sentence about the retry, and the videoDownload javadoc has to stop saying the error callback is empty.

A test should pin down four things. A simulated download error leaves the set-caller button hidden and sets the failure flag. A click on the download layout after an error starts exactly one new request, and a second click before it ends starts none. A later completion hides the layout, shows the buttons, and leaves the file field pointing at Downloads/My_Video/<name>.mp4.

@@ -75,6 +75,11 @@
      * the caller background.
      */
     public File file;
+    /**
+     * True after a video download fails and until a retry starts. While it is set, a tap on the
+     * download layout starts the same download again.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,7 +175,8 @@
             file = new File(rootDir);
             // If the file is absent, the set-caller, flash and vibration buttons stay hidden until
             // the download finishes. That keeps the save from running before the video exists
-            // locally.
+            // locally. If the download fails, a message tells the user to tap the download layout
+            // to try again.
             if (!file.exists())
             {
                 Log.e("exist","No");
@@ -392,8 +398,8 @@
 
     /**
      * Queues a PRDownloader request to save link as dirpath/filename and returns its download id.
-     * The start, pause, cancel and error callbacks are empty, so only progress and completion
-     * change the screen.
+     * The start, pause and cancel callbacks are empty. Progress and completion update the screen,
+     * and an error tells the user and turns the download layout into a tap-to-retry target.
      */
     public int videoDownload(String link,String dirpath,String filename) {
 
@@ -430,7 +436,10 @@
                     @Override
                     public void onDownloadComplete() {
                         // On completion, the progress layout is hidden and the same controls
-                        // appear as when the file already exists.
+                        // appear as when the file already exists. Any retry left over from an
+                        // earlier failure is cleared.
+                        downloadFailed = false;
+                        previewacBinding.downloadLayout.setOnClickListener(null);
                         previewacBinding.downloadLayout.setVisibility(View.GONE);
                         previewacBinding.setCallerButton.setVisibility(View.VISIBLE);
                         previewacBinding.flashButton.setVisibility(View.VISIBLE);
@@ -463,12 +472,35 @@
 
                     @Override
                     public void onError(Error downloadError) {
-
+                        // The download stopped, so the layout that is still on screen becomes a
+                        // retry target instead of a dead end.
+                        Log.e("downloadError", filename);
+                        downloadFailed = true;
+                        String message = downloadError.isConnectionError()
+                                ? "No internet connection. Tap to retry download"
+                                : "Download failed. Tap to retry";
+                        Toast.makeText(PreviewActivityNew_Four.this, message, Toast.LENGTH_SHORT).show();
+                        previewacBinding.downloadLayout.setOnClickListener(v -> {
+                            retryVideoDownload(link, dirpath, filename);
+                        });
                     }
                 });
 
         return downloadId;
 
+    }
+
+    /**
+     * Starts a failed video download again with the same link and target, after the user taps
+     * the download layout. Taps while a download is running do nothing.
+     */
+    private void retryVideoDownload(String link, String dirpath, String filename) {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        Toast.makeText(this, "Retrying download", Toast.LENGTH_SHORT).show();
+        PRDownloader.resume(videoDownload(link, dirpath, filename));
     }
 
     /**
